The reading-screen tests check only a small slice of what they claim to cover. Only one row of the deeds list is tapped, so a list that sent every row to the same asset, or paired texts with the wrong titles, would still pass. Of the display settings, only the font size is ever changed. Background colour, text colour, alignment and line spacing are checked only at Main's defaults, so a page that ignored them would pass too. The months path also stops at the ramadhan list without opening its row. The tests should cover all of this, because these are the paths readers actually use.

The first test walks the main reading path. Main is set up, the deeds list is opened, and row 0 leads to NextList for the aamal asset. Row 1 of that list then opens ShowTextW, and the page it builds is checked against the stored settings. The test proves that row 1 maps to asset "aamalf/1" and to title line 1 of "aamal". It proves nothing about any other row. A NextList that ignored the tapped position, or that was off by one, would fail only if row 1 happened to be wrong, so the row-to-asset mapping is pinned at a single point.

The page checks have a similar gap. The test overrides FontSize to "30" and expects "font-size: 30px", so that one setting is shown to flow from storage into the page. The other four values it checks are bkgC #a4946a, txtC #000000, alg center and spk 16. Its own comment calls these the defaults Main stores. A ShowTextW that hard-coded those four values would pass unchanged, because the defaults are exactly what is expected. The names in that comment are probably the keys Main writes, because FontSize is written through Host.put under its own name.

The months test stops early. It opens List2 with the months title, taps row 2, follows the intent to the ramadhan NextList and counts one row. It never taps that row, so the second list type the app ships is never shown to open a text.

I want to close all three gaps with new cases, and I want to loosen nothing. The first part is a test that opens the deeds list the same way the first test does and then taps every row NextList shows. For row n it expects ShowTextW with the text of "aamalf/" + n and with line n of "aamal" as the title. That extends the existing pair of asserts from row 1 to every row. The loop reads its bound from the ListView's getCount. I also assert that the count is above 1, since row 1 is already known to exist, so an empty list cannot make the loop pass vacuously. Each assert message carries "row " + n, so a failure names the row that went wrong.

The loop depends on how startedAfter behaves. It first asserts that nothing has been started, then idles the main looper and pops the started intent with getNextStartedActivity. Because the intent is consumed, the next iteration's assertNull starts from an empty queue. It still proves that each tap starts nothing until the delay has run. I keep the 800 ms budget that the first test already allows NextList.

For the settings, I add a test that sets up Main first so every default exists. It then overrides bkgC with "#123456", txtC with "#ffffff", alg with "right" and spk with "24", and builds ShowTextW on a one-letter text. Today's lines give, for the defaults, "background-color : #a4946a; color : #000000;" and "text-align: center; line-height: calc(1em + 16px)". The page should now instead contain "background-color : #123456; color : #ffffff;" and "text-align: right; line-height: calc(1em + 24px)". These strings have the same shape the first test already matches, with the stored values placed where the defaults were.

Positive matches alone could still pass if the page somehow carried both the default and the override. So I also assert that "#a4946a" and "calc(1em + 16px)" are absent. That needs assertFalse, which the imports do not yet include, so I add it next to the other static Assert imports. I leave FontSize untouched in this test and make no claim about its value, because the default is not known here.

For the months path, the new lines tap the single row of the ramadhan list. I expect ShowTextW with the text of "ramadhanf/0" and line 0 of "ramadhan" as its title. This follows the same pattern the deeds list shows, where list "aamal" row 1 gives "aamalf/1" and title line 1. That NextList builds the asset name the same way for every list is an inference, but it is the natural reading of "aamal" becoming "aamalf/1". The new asserts call openfile. The first test, the only other caller, declares throws Exception, so openfile probably throws a checked exception. I therefore add throws Exception to the months test as well. That changes nothing for the runner.

The page is now read in three tests through the same long chain: shadowOf on the WebShow WebView, then getLastLoadDataWithBaseURL, then data. Rather than copy it a third time, I move it into a small static helper beside tapRow and startedAfter. The existing two call sites use the helper too. The comment that explained the chain moves onto the helper, so the first test's comment no longer describes code that is no longer on that line. The helper returns exactly what the inline expression returned, so the first test and the span test keep their asserts unchanged.

I considered splitting the row test into one test per row. The row count belongs to the asset, not to the test, so a loop bounded by getCount stays correct if rows are added. Per-row tests would silently miss new rows. I also considered building a ShowTextW for every row and checking its body. That would mostly retest the repair and page building, which the first test already covers for row 1, and it would make the loop much slower for little gain.

One edge case is that titles[row] could run past the end of the title lines if "aamal" had fewer lines than the list has rows. In that case the test fails with an index error, and that is the right outcome, because the list would be showing a row whose title it cannot supply. Another is that tapping repeatedly on one NextList instance relies on the screen staying usable after it starts an activity. Under Robolectric nothing actually leaves the screen, so later taps behave like the first.

The header comment promises what the file covers. I extend it to say that every deeds row is checked against its own asset and title, that the ramadhan row is opened, and that the page is checked against overridden settings as well as Main's defaults. Otherwise the summary would understate the file.

Nothing outside the test file changes. No shared helper is renamed, and the existing asserts and their expected values stay exactly as they are. The new cases only add claims: every row maps to its own asset and title, each stored display setting reaches the page, and the months path reaches a text.

@@ -2,13 +2,16 @@
  * Robolectric tests of the reading screens. SecondActivity and List2 rows start NextList after a
  * delay; NextList rows start ShowTextW with an asset's text and title; and ShowTextW builds an
  * HTML page from the stored display settings. Other tests cover ShowText2's text repair and its
- * settings dialog, ShowTextW's coloured spans and rotation, and the Searcher's results. Main is
+ * settings dialog, ShowTextW's coloured spans and rotation, and the Searcher's results. Every row
+ * of the deeds list is checked against its own asset and title, the ramadhan row is opened, and
+ * the page is checked against overridden settings as well as Main's defaults. Main is
  * set up first wherever a screen needs the default settings Main writes to the app's files, and
  * the tests read and write those files through Host.
  */
 package com.lanlalor.lil_amwat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The page ShowTextW last handed to its WebView, read back from the last loadDataWithBaseURL
+     * call that reached the WebView's shadow.
+     */
+    static String pageOf(ShowTextW show) {
+        return shadowOf((WebView) show.findViewById(R.id.WebShow)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void deedsListOpensATopicShownThroughStyle() throws Exception {
         Robolectric.buildActivity(Main.class).setup();
@@ -80,9 +91,7 @@
         assertEquals(list.openfile("aamal").split("\n")[1], toShow.getStringExtra("Title"));
 
         ShowTextW show = Robolectric.buildActivity(ShowTextW.class, toShow).setup().get();
-        // The page is read back from the last loadDataWithBaseURL call that reached the WebView's
-        // shadow.
-        String html = shadowOf((WebView) show.findViewById(R.id.WebShow)).getLastLoadDataWithBaseURL().data;
+        String html = pageOf(show);
         assertTrue(html, html.startsWith("<html>"));
         assertTrue(html, html.contains("font-size: 30px"));
         // These values are the defaults Main stores, as HomeTest checks: bkgC #a4946a, txtC
@@ -99,7 +108,28 @@
     }
 
     @Test
-    public void monthsOpenTheirList() {
+    public void everyDeedsRowOpensItsOwnAssetAndTitle() throws Exception {
+        Robolectric.buildActivity(Main.class).setup();
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        tapRow(second, 0);
+        NextList list = Robolectric.buildActivity(NextList.class, startedAfter(second, 900)).setup().get();
+        String[] titles = list.openfile("aamal").split("\n");
+        int rows = ((ListView) list.findViewById(R.id.main)).getCount();
+        // Row 1 is known to exist, so an empty list cannot make the loop below pass vacuously.
+        assertTrue(String.valueOf(rows), rows > 1);
+        // Row n is expected to open the text of aamalf/n with line n of aamal as its title, as
+        // the first test shows for row 1.
+        for (int row = 0; row < rows; row++) {
+            tapRow(list, row);
+            Intent toShow = startedAfter(list, 800);
+            assertEquals("row " + row, ShowTextW.class.getName(), toShow.getComponent().getClassName());
+            assertEquals("row " + row, list.openfile("aamalf/" + row), toShow.getStringExtra("Text"));
+            assertEquals("row " + row, titles[row], toShow.getStringExtra("Title"));
+        }
+    }
+
+    @Test
+    public void monthsOpenTheirList() throws Exception {
         List2 months = Robolectric.buildActivity(List2.class, new Intent().putExtra("Title", "الأشهر")).setup().get();
         tapRow(months, 2);
         // Row 2 of the list started with this Title is expected to open the ramadhan list, passing
@@ -111,6 +141,13 @@
         NextList list = Robolectric.buildActivity(NextList.class, next).setup().get();
         // The ramadhan list is expected to hold a single row.
         assertEquals(1, ((ListView) list.findViewById(R.id.main)).getCount());
+        // Its one row is expected to open ShowTextW the way deeds rows do: the text of
+        // ramadhanf/0 and line 0 of ramadhan as the title.
+        tapRow(list, 0);
+        Intent toShow = startedAfter(list, 800);
+        assertEquals(ShowTextW.class.getName(), toShow.getComponent().getClassName());
+        assertEquals(list.openfile("ramadhanf/0"), toShow.getStringExtra("Text"));
+        assertEquals(list.openfile("ramadhan").split("\n")[0], toShow.getStringExtra("Title"));
     }
 
     @Test
@@ -140,7 +177,7 @@
         Robolectric.buildActivity(Main.class).setup();
         ShowTextW show = Robolectric.buildActivity(ShowTextW.class,
                 new Intent().putExtra("Text", "أ .ّ.ب.ّّ. ج .ّ.ّ0000aa..ّد.ّّ.")).setup().get();
-        String html = shadowOf((WebView) show.findViewById(R.id.WebShow)).getLastLoadDataWithBaseURL().data;
+        String html = pageOf(show);
         // Marked runs become spans: a run with no colour gets #aa0000, and a run with six hex
         // digits after its opening mark gets that colour, here #0000aa.
         assertTrue(html, html.contains("أ <span style=\"color:#aa0000;\">ب</span> ج <span style=\"color:#0000aa;\">د</span>"));
@@ -148,6 +185,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.setRotate).performClick();
         assertEquals("0", Host.get("rotstate"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, show.getRequestedOrientation());
+    }
+
+    @Test
+    public void showTextWBuildsItsPageFromEveryStoredSetting() throws Exception {
+        Robolectric.buildActivity(Main.class).setup();
+        // Overrides every setting the first test sees only at Main's defaults, so a page that
+        // ignored storage for any of them would fail here.
+        Host.put("bkgC", "#123456");
+        Host.put("txtC", "#ffffff");
+        Host.put("alg", "right");
+        Host.put("spk", "24");
+        ShowTextW show = Robolectric.buildActivity(ShowTextW.class, new Intent().putExtra("Text", "أ")).setup().get();
+        String html = pageOf(show);
+        assertTrue(html, html.contains("background-color : #123456; color : #ffffff;"));
+        assertTrue(html, html.contains("text-align: right; line-height: calc(1em + 24px)"));
+        // The defaults are expected to be gone, not carried next to the overrides.
+        assertFalse(html, html.contains("#a4946a"));
+        assertFalse(html, html.contains("calc(1em + 16px)"));
     }
 
     @Test
